Opening the promotion screen from a deep link never shows the promotion. The lookup runs, but when it succeeds the result is ignored, so the user is left with an empty page whose copy, share and back actions are not set up by this screen.

Make a promotion found through a deep link appear like one opened from a list: texts, dates, code and banner, with working actions. Back should work right away. Copy and share should stay hidden until there is a promotion. If the lookup returns no usable promotion, keep the existing message. Promotions passed in directly must behave as they do today.

The screen has two ways in. Either the arguments carry a parcelled `Discount`, or they carry a `DeepLinkPromotion` token. With a token, `onCreateView` builds a filter, calls `viewModel.applyFilter(filter)` and stops there. Everything that puts a promotion on the screen sits in the `else` branch, and the comment above the token says so: none of the fields or click listeners are set.

The other half of the gap is in the query handler. On `Resource.Status.SUCCESS` it dismisses the progress indicator and computes `status`, which is true when the list has at least one entry. It then acts only when `status` is false, by showing a toast. The successful case, which is the whole point of the lookup, has no code at all, so the promotion arrives and is dropped.

Take a token whose lookup returns one `Discount` with the code SAVE10 and the English description "Ten percent off", on a device set to en-US. Under the present lines `data?.size` is 1, `status` is true, and the handler finishes after `dismissProgress()`. `promotionModel` keeps whatever the arguments gave, normally null, and `textViewCode` is never written.

Under the new lines the same result goes into `promotionModel` and `showPromotion()` runs. The tag en-US is not "id-ID", so the description comes from `descriptionUSA` and reads "Ten percent off". `textViewCode` becomes "SAVE10 " with the same trailing space a parcelled promotion gets, and copy and share become visible.

The filling code therefore has to be callable from two places. I move it into a private `showPromotion()` that reads `promotionModel` and the current binding. `onCreateView` calls it for a parcelled model, and the query handler calls it for a promotion that was looked up. The statements themselves keep their order and their safe calls, so a parcelled promotion produces the same texts and banner as now. Even a missing model still gives the same output, including the literal "null " in the code field, because changing that is a separate question.

An alternative would be to open a second instance of this fragment with the found promotion in its arguments. That would reuse the `else` branch unchanged, but it would leave the empty deep-link page in the back stack and require a fragment transaction from inside a result handler. Filling the view that is already there is simpler and keeps one screen per deep link.

The click listeners only need the bound views and read their values when tapped, so they do not have to wait for a promotion. I take them out of the `else` branch and run them for both entry paths, inside `boundBinding.let { formBinding -> ... }`. The deep-link page thus has its back action from the start. I wrap them in `let` so that the listener bodies can keep using `formBinding`.

Wiring copy and share early creates a new risk: a user could tap them while the page is still empty and copy or share nothing useful. I hide both with `setPromotionActionsVisible(false)` as soon as the lookup starts, and show them again only after a promotion has been filled in. I use `INVISIBLE` rather than `GONE` so that the layout keeps its space and does not jump when the result comes. An empty result or an error never reaches the call that shows them, so they stay hidden in those cases. The parcelled path never calls this function, so its actions keep the visibility the layout gives them.

The language choice was a local `lang` in the `else` branch, and it is now needed by `showPromotion()` as well as by the share text. I store it in `promotionLanguage`, computed once per `onCreateView` before either path is chosen. I prefer this to recomputing it at each use, because the share label and the displayed description then always follow the same value within one view. The comparison with "id-ID" stays exactly as it is.

For the result itself I take the first entry of the list, since the filter carries a token and probably identifies a single promotion. I use `as? Discount`, so a null first entry, or one of another type, is treated as no result. That differs slightly from today: a list holding only a null entry now shows the toast, whereas the present size check lets it pass silently. A null or empty list still reaches the same toast, with the response message if it is non-blank and the offline message otherwise.

The handler is registered for both entry paths, so I also check `deepLinkToken` before filling the view. Whether `SearchViewModel` can ever emit without a filter from this screen still has to be checked, but a parcelled promotion should not be replaced by a query result in any case. Reading the argument through one private property keeps the key in a single place for `onCreateView` and the handler.

The existing call to `ActivityUtils.activityStart` in the token branch stays where it is. If it puts another activity in front of this one, the result is probably delivered when the user returns, because the handler is tied to the view's lifecycle. When the view is recreated, `onCreateView` starts the lookup again and hides the actions, and the next success fills the new view. `showPromotion()` uses `binding!!`, which holds because the binding lives from `onCreateView` to `onDestroyView`.

Nothing public changes. Other classes create this fragment with its no-argument constructor, read `DEFAULT_FLAG` and call `getRootView()`, and all of that still works. The new members are private. The comments that describe the deep-link page as permanently empty, and `promotionModel` as filled only from the arguments, would become false, so I correct them together with the behaviour.

A test should open the fragment with a token and emit a success holding one promotion. It should then check the description, dates, code and the visibility of copy and share. A second case should emit an empty list and check that the toast appears while both actions stay invisible. A third should open the fragment with a parcelled model, emit an unrelated success and check that the displayed promotion does not change. Running the first case under id-ID as well as en-US would pin the language choice for the new path.

@@ -1,11 +1,11 @@
 /*
- * Shows the details of one promotion, or, when opened with a deep-link token, starts a lookup for
- * that promotion instead. onCreateView does the main work: it binds the layout and reads either
- * the Discount model or the token from the arguments. For a model, it fills in the description,
- * terms, dates, code and banner according to the system language, and wires the copy, share and
- * back actions. onViewCreated then sets up the header and handles the SearchViewModel query
- * results, turning loading, success and error into progress and toast feedback. Both methods share
- * the binding, which onDestroyView clears.
+ * Shows the details of one promotion, taken from the arguments or looked up by a deep-link token.
+ * onCreateView binds the layout, wires the copy, share and back actions, and either fills the view
+ * from the Discount model or starts the lookup. showPromotion fills in the description, terms,
+ * dates, code and banner according to the system language. onViewCreated then sets up the header
+ * and handles the SearchViewModel query results: a promotion that was looked up is shown, while
+ * loading, errors and empty results become progress and toast feedback. The methods share the
+ * binding, which onDestroyView clears.
  */
 package app.fragments
 
@@ -50,15 +50,24 @@
     }
 
     /**
-     * Assigned in onCreateView and cleared in onDestroyView; onViewCreated and the final return
-     * rely on it being non-null.
+     * Assigned in onCreateView and cleared in onDestroyView; the code that runs between the two
+     * relies on it being non-null.
      */
     @JvmField var binding: FormBinding? = null
     /**
-     * Filled from the arguments; every read below goes through safe calls, so a missing model does
-     * not throw.
+     * Filled from the arguments, or from the query result when the screen was opened with a
+     * deep-link token; every read below goes through safe calls, so a missing model does not throw.
      */
     @JvmField var promotionModel: Discount? = null
+
+    /**
+     * Language tag that selects the promotion texts; set in onCreateView before anything is shown.
+     */
+    private lateinit var promotionLanguage: String
+
+    /** Token of the promotion to look up, or null when the screen was not opened by a deep link. */
+    private val deepLinkToken: String?
+        get() = arguments?.getString("DeepLinkPromotion")
 
     /** The screen's view (PromotionResponseHandler shows the keyboard for it). */
     fun getRootView(): View? = view
@@ -125,9 +134,17 @@
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
         promotionModel = arguments?.getParcelable("PromotionModel")
-        // A deep-link token takes priority over the parcelled model: the screen then only
-        // navigates and filters, and none of the fields or click listeners below are set.
-        val tokenTxtStr = arguments?.getString("DeepLinkPromotion")
+        // On Android N and later the first system locale is used, otherwise the default
+        // locale; toLanguageTag gives "id-ID" for Indonesian in Indonesia, which selects the
+        // IDN texts, while plain "id" or "en-US" falls through to the USA texts.
+        promotionLanguage = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales[DEFAULT_FLAG]
+            else -> Locale.getDefault()
+        }.toLanguageTag()
+
+        // A deep-link token takes priority over the parcelled model: the screen then navigates
+        // and filters, and its fields stay empty until the lookup has found the promotion.
+        val tokenTxtStr = deepLinkToken
         if (tokenTxtStr != null) {
             val promo = Discount()
             promo.token = tokenTxtStr
@@ -138,49 +155,15 @@
             val filter = Discount()
             filter.token = promo.token
             viewModel.applyFilter(filter)
+            // There is nothing to copy or share until the lookup succeeds.
+            setPromotionActionsVisible(false)
         } else {
-            val formBinding = binding!!
-            // On Android N and later the first system locale is used, otherwise the default
-            // locale; toLanguageTag gives "id-ID" for Indonesian in Indonesia, which selects the
-            // IDN texts, while plain "id" or "en-US" falls through to the USA texts.
-            val lang = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Resources.getSystem().configuration.locales[DEFAULT_FLAG]
-                else -> Locale.getDefault()
-            }.toLanguageTag()
-
-            // Set promotion description based on current language
-            if (lang == "id-ID") {
-                (formBinding.textViewDescriptionPromotion as TextView).text =
-                    promotionModel?.descriptionIDN?.let { AppHelpers.fromHtmlCompat(it, 63) }
-                (formBinding.textViewTermsAndConditionPromotion as TextView).text =
-                    promotionModel?.termAndConditionIDN?.let { AppHelpers.fromHtmlCompat(it, 63) }
-            } else {
-                (formBinding.textViewDescriptionPromotion as TextView).text =
-                    promotionModel?.descriptionUSA?.let { AppHelpers.fromHtmlCompat(it, 63) }
-                (formBinding.textViewTermsAndConditionPromotion as TextView).text =
-                    promotionModel?.termAndConditionUSA?.let { AppHelpers.fromHtmlCompat(it, 63) }
-            }
-
-            (formBinding.textViewActivedOn as TextView).text = promotionModel?.startOn?.let { DateUtils.formatDate(it) }
-            (formBinding.textViewExpiredOn as TextView).text = promotionModel?.expiryOn?.let { DateUtils.formatDate(it) }
-            (formBinding.textViewCode as TextView).text = "${promotionModel?.code} "
-
-
-            // Only the first gallery entry is shown, and only when it has a media name; each
-            // "../.." in that name is replaced with the broadcast base address before the image
-            // loads.
-            val mediaImages = promotionModel?.listModelDiscountGallery
-            if (mediaImages != null) {
-                if (mediaImages.size > 0) {
-                    mediaImages[0]?.mediaName?.let { mediaName ->
-                        landscapeImage(
-                            formBinding.imageViewPromotionDetail as ImageView,
-                            mediaName.replace("../..", "https://broadcast.api.example", false)
-                        )
-                    }
-                }
-            }
-
+            showPromotion()
+        }
+
+        // The listeners read the displayed values when they are tapped, so they can be set before
+        // a deep-link lookup has finished.
+        boundBinding.let { formBinding ->
             // Setup listener
             (formBinding.linearLayoutCopy as LinearLayout).setOnClickListener {
                 val clipboard =
@@ -211,7 +194,7 @@
                         Intent.EXTRA_TEXT,
                         "COMMERCIAL PROMOTION \nPl log in for main apps, Details: \n".let {
                             "Promotion${getString(
-                                if (lang == "id-ID")
+                                if (promotionLanguage == "id-ID")
                                     R.string.LABEL_PROMOTION_ID_CODE
                                 else
                                     R.string.LABEL_PROMOTION_EN_CODE
@@ -241,9 +224,60 @@
             }
         }
 
-        // Both branches return the same bound root; in the deep-link branch it comes back with no
-        // promotion data filled in.
+        // Both entry paths return the same bound root; for a deep link it comes back empty and is
+        // filled by the query handler in onViewCreated.
         return binding!!.root
+    }
+
+    /**
+     * Fills the bound view from promotionModel. onCreateView calls it for a parcelled model, and
+     * the query handler calls it for a promotion found through a deep link.
+     */
+    private fun showPromotion() {
+        val formBinding = binding!!
+
+        // Set promotion description based on current language
+        if (promotionLanguage == "id-ID") {
+            (formBinding.textViewDescriptionPromotion as TextView).text =
+                promotionModel?.descriptionIDN?.let { AppHelpers.fromHtmlCompat(it, 63) }
+            (formBinding.textViewTermsAndConditionPromotion as TextView).text =
+                promotionModel?.termAndConditionIDN?.let { AppHelpers.fromHtmlCompat(it, 63) }
+        } else {
+            (formBinding.textViewDescriptionPromotion as TextView).text =
+                promotionModel?.descriptionUSA?.let { AppHelpers.fromHtmlCompat(it, 63) }
+            (formBinding.textViewTermsAndConditionPromotion as TextView).text =
+                promotionModel?.termAndConditionUSA?.let { AppHelpers.fromHtmlCompat(it, 63) }
+        }
+
+        (formBinding.textViewActivedOn as TextView).text = promotionModel?.startOn?.let { DateUtils.formatDate(it) }
+        (formBinding.textViewExpiredOn as TextView).text = promotionModel?.expiryOn?.let { DateUtils.formatDate(it) }
+        (formBinding.textViewCode as TextView).text = "${promotionModel?.code} "
+
+        // Only the first gallery entry is shown, and only when it has a media name; each
+        // "../.." in that name is replaced with the broadcast base address before the image
+        // loads.
+        val mediaImages = promotionModel?.listModelDiscountGallery
+        if (mediaImages != null) {
+            if (mediaImages.size > 0) {
+                mediaImages[0]?.mediaName?.let { mediaName ->
+                    landscapeImage(
+                        formBinding.imageViewPromotionDetail as ImageView,
+                        mediaName.replace("../..", "https://broadcast.api.example", false)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the copy and share actions during a deep-link lookup. Hidden actions keep
+     * their space, so the layout does not jump when the promotion arrives.
+     */
+    private fun setPromotionActionsVisible(visible: Boolean) {
+        val formBinding = binding!!
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (formBinding.linearLayoutCopy as LinearLayout).visibility = visibility
+        (formBinding.buttonShare as LinearLayout).visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -271,11 +305,19 @@
                 Resource.Status.SUCCESS -> {
                     mainActivity?.dismissProgress()
 
-                    // A success with a null or empty list counts as no result: the response
-                    // message is shown if it has any non-blank text, and the offline message
-                    // otherwise.
-                    val status = (data?.size ?: 0) > 0
-                    if (!status) {
+                    // A success whose list is null, empty or does not start with a promotion
+                    // counts as no result: the response message is shown if it has any non-blank
+                    // text, and the offline message otherwise.
+                    val promotion = data?.firstOrNull() as? Discount
+                    if (promotion != null) {
+                        // Only a deep-link lookup fills the view; a model passed in the arguments
+                        // is never replaced by a query result.
+                        if (deepLinkToken != null) {
+                            promotionModel = promotion
+                            showPromotion()
+                            setPromotionActionsVisible(true)
+                        }
+                    } else {
                         mainActivity?.apply {
                             showToast(
                                 if (!liveModel.message.isNullOrBlank())
